Block positions can only report squared straight-line distances, measured either from the block's corner or from its centre. A lot of block-grid logic needs whole-block step counts instead. One is the number of single-axis moves between two blocks. Another is the largest gap on any one axis, which says whether a block falls inside a cube of a given radius, the same kind of cube the box iteration walks. Today every caller has to rebuild these from the getters and absolute values. Positions should offer both grid distances directly, without wrapping for far-apart coordinates, plus a plain "is this block inside the cube around that one" check.

Right now the class measures distance in three ways, and all of them are squared Euclidean values in double. squaredDistanceToComponents and squaredDistanceTo measure from the block's corner. squaredDistanceToCenter adds 0.5 per axis to measure from the middle. That suits radius checks against a sphere, but it is the wrong shape for a lot of grid work. A search that steps one face at a time wants the taxicab count. A "within r blocks on every axis" test wants the Chebyshev distance. That cube is exactly what boxIterable enumerates once its two corners are sorted into a min and a max.

Neither of these is available, so a caller has to subtract the getters and take absolute values on its own. The squared Euclidean value cannot stand in for them. From (0,0,0) to (1,-2,3), squaredDistanceTo returns 14.0. The block is 6 single-axis steps away, and it sits on the surface of the radius-3 cube. No threshold on 14 picks out "inside the radius-3 cube" for every point, because (3,3,3) gives 27 and is still inside.

I am adding component versions next to squaredDistanceToComponents: manhattanDistanceToComponents and chebyshevDistanceToComponents, both taking int coordinates. Next to squaredDistanceTo I am adding BlockPos overloads that delegate, matching how squaredDistanceTo already delegates to its component form. The component methods take ints rather than doubles on purpose. These are whole-block distances, so a fractional point has no single right answer. A caller holding doubles can already build a BlockPos through the double constructor, which floors each coordinate.

The arithmetic is where a naive version would bite. compareCoords already subtracts raw ints, which is fine for ordering positions that are near each other. For a distance, though, a wrapped difference is simply wrong. With x at Integer.MIN_VALUE on one side and Integer.MAX_VALUE on the other, an int subtraction wraps to 1. The real gap is 4294967295, and the sum of three such gaps would not fit in an int either. So I widen to long before subtracting and return long. Callers comparing against an int radius still compile unchanged through widening. For the example above, the new methods give 6 and 3. For the extreme x pair, both give 4294967295 instead of 1.

The third piece is isWithinCube(center, radius), which is just chebyshevDistanceTo(center) <= radius. It is the check a caller writes right before or instead of walking boxIterable. Its doc comment spells out that correspondence, so nobody has to guess whether the bound is inclusive. It is inclusive: a block exactly radius away on one axis counts. A negative radius matches nothing, because a Chebyshev distance is never negative. A radius of 0 matches only the center itself. This stays an instance method, because "is this position inside that cube" reads naturally at call sites like pos.isWithinCube(origin, 4).

I considered giving boxIterable a center-and-radius overload instead. That would not answer the membership question without iterating, though. The corner-based call already covers the iteration through offset, as some existing callers do with pos.offset(i - 1, i - 1, i - 1). I also left squaredDistanceToCenter alone. A centre-based taxicab distance would always equal the corner-based one shifted by the same amount on both ends, so it would add nothing.

The class comment at the top lists what the type provides, and it says "squared distances". I am extending that sentence to mention the taxicab and Chebyshev distances, so the summary stays accurate. No existing method changes behaviour or signature. PackedVec3 extends this class, so it inherits all the new methods. Its live-object concerns do not arise, because the new methods return primitives.

A test should cover several cases. (0,0,0) against (1,-2,3) should give 6 and 3. The argument order should not matter. A position's distance to itself should be 0 in both measures. The Integer.MIN_VALUE / Integer.MAX_VALUE pair on one axis should give 4294967295 rather than a wrapped value. For isWithinCube, (3,3,3) should be inside the radius-3 cube around the origin, (4,0,0) should be outside it, and any negative radius should reject even the center.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer block coordinate with value equality, ordering by y, then z, then x, squared
- * distances, and helpers that return shifted positions as new PackedVec3 objects. The double and
- * Entity constructors pass each coordinate through MathHelper.floor. Every direction helper, such
+ * distances, whole-block taxicab and Chebyshev distances, and helpers that return shifted
+ * positions as new PackedVec3 objects. The double and Entity constructors pass each coordinate
+ * through MathHelper.floor. Every direction helper, such
  * as up or offsetNorth, goes through scaledOffset. boxIterable sorts the two corners into a min
  * and a max before handing them to BoxIterable.
  */
@@ -69,6 +70,26 @@
 		return d3 * d3 + d4 * d4 + d5 * d5;
 	}
 
+	public long manhattanDistanceToComponents(int px, int py, int pz) {
+		// Widens to long before subtracting so coordinates at opposite ends of the int range
+		// cannot wrap: from (0,0,0) to (1,-2,3) the result is 1 + 2 + 3 = 6.
+		long d3 = Math.abs((long) this.getX() - px);
+		long d4 = Math.abs((long) this.getY() - py);
+		long d5 = Math.abs((long) this.getZ() - pz);
+
+		return d3 + d4 + d5;
+	}
+
+	public long chebyshevDistanceToComponents(int px, int py, int pz) {
+		// The largest single-axis gap, i.e. the smallest cube radius around this block that
+		// still reaches the point: from (0,0,0) to (1,-2,3) the result is 3.
+		long d3 = Math.abs((long) this.getX() - px);
+		long d4 = Math.abs((long) this.getY() - py);
+		long d5 = Math.abs((long) this.getZ() - pz);
+
+		return Math.max(d3, Math.max(d4, d5));
+	}
+
 	public int getZ() {
 		return this.z;
 	}
@@ -81,6 +102,14 @@
 
 	public double squaredDistanceTo(BlockPos pos) {
 		return this.squaredDistanceToComponents((double) pos.getX(), (double) pos.getY(), (double) pos.getZ());
+	}
+
+	public long manhattanDistanceTo(BlockPos pos) {
+		return this.manhattanDistanceToComponents(pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	public long chebyshevDistanceTo(BlockPos pos) {
+		return this.chebyshevDistanceToComponents(pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	public int getY() {
@@ -191,6 +220,15 @@
 		return offsetDown(1);
 	}
 
+	/**
+	 * True when every axis lies within radius blocks of center, bounds included: the same cube
+	 * that boxIterable(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))
+	 * walks. A negative radius matches nothing.
+	 */
+	public boolean isWithinCube(BlockPos center, int radius) {
+		return this.chebyshevDistanceTo(center) <= radius;
+	}
+
 	public static Iterable<PackedVec3> boxIterable(BlockPos pos1, BlockPos pos2) {
 		// Corner order does not matter: (3,0,5) and (1,2,4) become min (1,0,4) and max (3,2,5).
 		PackedVec3 min = new PackedVec3(Math.min(pos1.getX(), pos2.getX()), Math.min(pos1.getY(), pos2.getY()),
